Sending data over a link blocks whoever calls the write method. The socket write and flush run on the caller's thread, so a slow or stalled Bluetooth link holds up that thread, and on Android that is often the main thread. Writes should return at once and go out in the background, in the order they were made. The caller should be free to reuse its buffer as soon as the call returns. Failures must still reach the handler the same way as today. Writes made after the link has ended should behave as they do now.

Today `write(byte[] buf, int len)` clamps the length to `Math.min(len, buf.length)`, logs, then calls `outputStream.write(buf, 0, sendLen)` and `outputStream.flush()` directly. The header comment says it plainly: write sends bytes on the caller's thread. On an RFCOMM stream a write can block until the remote side takes the data, and a flush can block too. Whoever calls `found.write(buffer, len)` in the connection manager waits for the radio. If that caller is the UI thread, a stalled link freezes the app. The read side already has its own thread, the `run` loop. The write side has none.

I want every accepted write to go out on a dedicated writer thread, in call order. I also want each failure reported exactly as now: handler message 32 with the device as `obj` and the exception text under "exception". A caller should notice only two things: the call no longer waits for the socket, and its array may be reused as soon as the call returns.

That second point forces a copy. A queue that kept the caller's array would send whatever the array holds when the writer gets to it. A caller that fills one buffer in a loop would then send the same bytes several times. So `write` copies the first `sendLen` bytes into a fresh array of exactly that size. Because of the copy, the writer never needs a separate length; `chunk.length` is the length.

For the queue I use `java.util.concurrent.LinkedBlockingQueue<byte[]>`, which needs one new import. Its `take` blocks the writer without any hand-written wait or notify. An unbounded queue keeps `write` from ever blocking, and that is the whole point. A bounded queue would move the stall back onto the caller once it filled. Under a sustained flood memory grows, but today that flood would freeze the caller instead. I accept that trade.

The writer needs a clean way to stop. I queue a sentinel, a `static final byte[] STOP_WRITER = new byte[0]`, and compare it by identity. A caller's zero-length write makes its own new empty array, so it can never be mistaken for the sentinel. The writer loop takes chunks until it sees the sentinel and passes every other chunk to a private `sendNow`. `sendNow` holds the write and flush from the existing try body, with the clamped write replaced by a whole-chunk write. The existing catch block, with message 32, the "Exception during write" log lines and all, stays as it is and now ends `sendNow`.

The harder question is what happens to chunks already queued when the link ends. One option is to clear the queue on stop. That would silently drop writes that today would each have failed and posted message 32, and the caller would never learn of them. Instead, the sentinel goes in after everything already queued. The writer still tries every accepted chunk, in order. Once the socket is closed each try throws and reports 32, exactly as a direct write to a closed stream does today. Then the writer reaches the sentinel and exits.

Writes that arrive after the stop must not sit behind the sentinel forever. A `writerClosed` flag marks the stop. Once it is set, `write` calls `sendNow` on the caller's thread, which is today's behaviour: an IOException on the closed stream, then message 32. The check and the offer in `write`, and the set-and-offer in `stopWriter`, both run under `synchronized (writeQueue)`. Without that lock a write could pass the check, lose the processor, and offer its chunk after the sentinel. The chunk would be stranded and no failure would ever be reported. With the lock, each chunk either lands before the sentinel or is sent directly. Because the flag is only touched under the lock, it needs no `volatile`.

The writer has to be stopped in both places where the link ends. In `cancel` I call `stopWriter()` after setting `cancelled` and before `closeSocket(socket)`. In `connectionLost` I call it just before the `if(!cancelled)` close. When the read loop ends because `cancel` closed the socket, `connectionLost` runs too. `stopWriter` does nothing when `writerClosed` is already set, so only one sentinel is ever queued. The `cancelled` flag keeps its present job of preventing the second `closeSocket`.

The writer starts at the top of `run`, right after the "BEGIN mConnectedThread" log. Starting it in the constructor would leave a stray thread whenever an object is built but never started. It would also start a thread before construction has finished. The connection manager probably calls `start()` right after building the object. Any write made in between just waits in the queue until the writer starts. I name the thread after `device.getDeviceName()`, which the constructor already calls for its log line, so it is easy to pick out in a thread dump.

Several edge cases need care. A negative `len` today makes `Math.min` negative and `outputStream.write` throws an IndexOutOfBoundsException on the caller's thread, after the log line. With a copy, `new byte[-1]` would throw NegativeArraySizeException instead. So I check `sendLen < 0` after the log and throw IndexOutOfBoundsException myself, keeping the exception type the caller would see. A null `buf` still fails at `buf.length` on the caller's thread, as now. If the writer thread is ever interrupted, it logs and exits. Nothing else holds a reference to that thread, so this probably only happens while the process is shutting down.

Take one example: a 64-byte array with `len` 100. Today `sendLen` is 64, and those 64 bytes are written and flushed before `write` returns. With the change, `sendLen` is still 64. A 64-byte copy is queued and `write` returns at once, and the writer then sends those 64 bytes and flushes. A second example: two writes are queued and then `cancel` runs before the writer reaches them. The socket closes, and the writer tries both chunks in order. Each throws on the closed stream, so two message-32 notices go out, one per chunk, just as two direct writes to a closed stream post two today. Then the writer stops. A third `write` after that finds `writerClosed` set and writes directly, failing and reporting on the caller's thread.

Several comments go stale and must be fixed. The file header now says run starts a writer thread, that write queues a copy for it, that queued chunks are still tried when the link ends, and that later writes use the caller's thread. The javadoc on `write` explains the copy, the ordering, the message-32 reporting and the fallback, and documents `len`. The comment about ConnectionPool passing only positive lengths, with 64 of 100 bytes going out, stays true, so it stays.

Nothing else moves. The read loop, listener dispatch, `equals`, `getDevice` and `closeSocket` are untouched. The connection manager's `found.write(buffer, len)` and `found.cancel()` compile and mean what they did, apart from the return no longer waiting for the socket.

A test should pin down several things. Bytes from successive writes reach the output stream in call order. Changing the caller's array right after `write` returns does not change what is sent. A `len` larger than the array sends only the array's length. After `cancel`, every chunk queued earlier produces one message 32, and a later write produces one message 32 without hanging. A negative `len` still throws IndexOutOfBoundsException. A mock output stream that blocks in `write` shows that `write` itself returns without waiting.

@@ -1,6 +1,9 @@
 /*
- * Runs one Bluetooth link: the constructor takes the socket's streams, run blocks on reads and
- * hands each chunk to the shared DataListener list, and write sends bytes on the caller's thread.
+ * Runs one Bluetooth link: the constructor takes the socket's streams, run starts a writer thread,
+ * blocks on reads and hands each chunk to the shared DataListener list, and write queues a copy of
+ * the caller's bytes for the writer thread, which sends them in call order. When the link ends, by
+ * cancel or by a failed read, the writer thread still tries every chunk queued so far and then
+ * stops; writes made after that are sent on the caller's thread.
  * When a read fails, connectionLost marks the device disconnected, posts message code 2 to the
  * handler and closes the socket unless cancel already did. The cancelled flag, shared by cancel
  * and the read loop, prevents that second close.
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * This thread runs during a connection with a remote device.
@@ -42,6 +46,16 @@
     private byte[] buffer;
 
     private boolean cancelled = false;
+
+    /**
+     * Chunks accepted by write, each a private copy, waiting for the writer thread. STOP_WRITER is
+     * queued last when the link ends, so the writer still tries what was accepted before it quits.
+     */
+    private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<byte[]>();
+    private static final byte[] STOP_WRITER = new byte[0];
+    /** Set once STOP_WRITER is queued; read and written only while holding writeQueue. */
+    private boolean writerClosed = false;
+
     /**
      * Create
      *
@@ -79,6 +93,7 @@
     @Override
     public void run() {
         Log.i(TAG, "BEGIN mConnectedThread");
+        startWriter();
         final int SIZE = 1024;
         // Local 1024-byte array that shadows the 64 KB field, so one read hands listeners at most
         // 1024 bytes.
@@ -131,23 +146,49 @@
             msg.setData(bundle);
     	    handler.sendMessage(msg);
     	    
+    	    // Let the writer try what is already queued, then quit; later writes go out directly.
+    	    stopWriter();
     	    if(!cancelled)
     	    	closeSocket(socket);
     }
     
     /**
-     * Write to the connected OutStream.
+     * Queue bytes for the connected OutStream.
+     * A copy of the first min(len, buf.length) bytes is taken here, so the caller may reuse buf as
+     * soon as this returns. The writer thread sends queued chunks in call order; a failed send is
+     * reported to the handler with message code 32. Once the link has ended the bytes are sent on
+     * the caller's thread instead, and failures are reported the same way.
      *
      * @param buf   The bytes to write
+     * @param len   How many of them to send
      */
     public void write(byte[] buf, int len) {
+    	// send len bytes of the caller's data, never more than it holds
+    	int sendLen = Math.min(len, buf.length);
+    	BridgeHelper.log("write data in Connections's ConnectionThread:" + len);
+    	// ConnectionPool.write only calls this with len above zero; with len 100 and a 64-byte
+    	// array, 64 bytes go out.
+    	if (sendLen < 0) {
+    		throw new IndexOutOfBoundsException("len: " + len);
+    	}
+    	byte[] chunk = new byte[sendLen];
+    	System.arraycopy(buf, 0, chunk, 0, sendLen);
+    	synchronized (writeQueue) {
+    		if (!writerClosed) {
+    			writeQueue.offer(chunk);
+    			return;
+    		}
+    	}
+    	sendNow(chunk);
+    }
+
+    /**
+     * Sends one chunk and flushes; an IOException is reported to the handler with message code 32
+     * and the chunk is dropped.
+     */
+    private void sendNow(byte[] chunk) {
         try {
-        	// send len bytes of the caller's data, never more than it holds
-        	int sendLen = Math.min(len, buf.length);
-        	BridgeHelper.log("write data in Connections's ConnectionThread:" + len);
-        	// ConnectionPool.write only calls this with len above zero; with len 100 and a 64-byte
-        	// array, 64 bytes go out.
-        	outputStream.write(buf, 0, sendLen);
+        	outputStream.write(chunk, 0, chunk.length);
         	outputStream.flush();
         } catch (IOException e) {
             // Report the write failure to the handler
@@ -162,8 +203,52 @@
         }
     }
 
+    private void startWriter() {
+    	Thread writer = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			writeLoop();
+    		}
+    	}, "IBridgeWriter " + device.getDeviceName());
+    	writer.start();
+    }
+
+    /**
+     * Sends queued chunks in order until STOP_WRITER is taken. Chunks queued before the stop are
+     * still tried, so each one that fails on a closed socket is reported with message code 32.
+     */
+    private void writeLoop() {
+    	while (true) {
+    		byte[] chunk;
+    		try {
+    			chunk = writeQueue.take();
+    		} catch (InterruptedException e) {
+    			// Nothing else holds this thread, so an interrupt means the process is going away.
+    			Log.e(TAG, "writer interrupted", e);
+    			break;
+    		}
+    		if (chunk == STOP_WRITER) {
+    			break;
+    		}
+    		sendNow(chunk);
+    	}
+    }
+
+    /**
+     * Queues STOP_WRITER behind every chunk accepted so far; later calls do nothing.
+     */
+    private void stopWriter() {
+    	synchronized (writeQueue) {
+    		if (!writerClosed) {
+    			writerClosed = true;
+    			writeQueue.offer(STOP_WRITER);
+    		}
+    	}
+    }
+
     public void cancel() {
     	cancelled = true;
+    	stopWriter();
     	closeSocket(socket);
     }
 
